The discovery manager's connection lifecycle is not safe when things happen on different threads. Socket events, the reconnect and broadcast timers, and enable or disable calls all change the same socket and timer fields without coordination. A reconnect tick that is already running when discovery is disabled can open a new socket, and that socket then starts broadcasting even though discovery is off. Each reconnect attempt also replaces the socket without closing the previous one. A late event from an abandoned socket can stop reconnecting or start broadcasts for the wrong socket. Discovery should stay off once disabled, keep at most one socket, and ignore sockets it has given up on.

Today the manager has two timers and one socket. Four kinds of caller change them: the constructor and the reconnect task through connect(), the socket's own threads through onSocketStateChanged, and TransportManager through enable() and disable(). Only connect(), disconnect() and disconnectFromSocket() are synchronized. enable(), disable() and onSocketStateChanged() are not, so the timer fields and mIsEnabled are read and written with no common lock. mIsEnabled is also a plain field that onDataReceived reads on the socket's thread and the broadcast task probably reads on its timer thread.

The most concrete failure involves disable and a reconnect tick that runs at the same moment. LANReconnectTask calls manager.connect() on the reconnect timer's thread. Timer.cancel() does not interrupt a task that is already running. So disable() can call disconnect() and tear everything down while the tick is between starting and entering connect(). The tick then gets the lock and creates a new SocketUDP. It registers this manager as listener and connects. When that socket reports CONNECTED, onSocketStateChanged destroys the reconnect timer, which is already gone, and starts a discovery timer. The result is broadcasts every DISCOVERY_BROADCAST_FREQUENCY milliseconds while mIsEnabled is false. Only the mIsEnabled check in onDataReceived hides the replies.

A second race is between a DISCONNECTED event and disable(). The DISCONNECTED branch calls startReconnectProcess(), which checks mIsEnabled and mReconnectTask == null and then creates a Timer. None of that holds the lock. If disable() runs between the check and the assignment, its destroyReconnectProcess() sees no timer. The new timer is then stored after the teardown and keeps firing every 3000 ms, and each tick reopens a socket. enable() has the same shape on the other side, because it starts a timer while a socket event may be starting one too.

The third problem is in connect() itself. It assigns a new SocketUDP to mSocket without looking at the old one. The reconnect timer fires at a fixed rate. If an attempt has not reported CONNECTED or DISCONNECTED before the next tick, the earlier socket is orphaned. It stays open with this manager still registered for its state and data. If that orphan later reports CONNECTED, the handler treats it as the current connection: it cancels reconnecting and starts the broadcast task, which sends through mSocket, the newer socket that may never connect. If the orphan reports DISCONNECTED, the handler calls disconnectFromSocket(), which tears down the newer socket, a perfectly good attempt in progress.

My fix is to route every state change through the object's monitor, which is the lock the file already uses. enable(), disable() and onSocketStateChanged() become synchronized like connect() and disconnect(). startDiscoveryProcess(), startReconnectProcess(), destroyDiscoveryProcess() and destroyReconnectProcess() are then only called with the lock held. Check-then-create on the timer fields can no longer interleave with a teardown. I considered a separate lock object. But the existing synchronized methods already lock on this, and mixing two locks would add an ordering problem, not solve one.

Locking alone does not fix the late tick, because the tick only needs the lock after disable() has released it. So connect() returns early when mIsEnabled is false. That check is the authority, and because connect() holds the lock while checking, disable() cannot slip in between the check and the new socket. If disable() gets the lock first, the tick does nothing. If the tick gets it first, the socket it creates is torn down by disable() right after, since disconnectFromSocket() removes both listeners and nulls mSocket. The constructor sets mIsEnabled to true before calling connect(), so the first connect is unaffected.

For orphaned sockets there are two options: refuse to connect while an attempt is pending, or drop the pending attempt. Refusing would need to know whether the socket is still connecting. The state API of SocketGeneric is outside this class, and I do not want to depend on it. Dropping is simpler and reuses code the file already has. connect() calls disconnectFromSocket() before building the new socket. That removes the old socket's listeners, disconnects it and cancels any discovery timer, so at most one socket is registered at any time. When connect() runs, the discovery timer is normally not running anyway, because the reconnect timer only exists between a DISCONNECTED or an enable() and the next CONNECTED.

Even with that, an event from an abandoned socket may already be in flight when its listeners are removed, waiting for the lock on another thread. So onSocketStateChanged compares the socket argument with mSocket and ignores events from any other socket. The SocketGeneric parameter is probably the socket that raised the event, as the listener signature suggests. In connect(), mSocket is assigned before mSocket.connect() is called. A socket that reports synchronously inside connect() therefore already matches, and the monitor is re-entrant, so that callback does not block.

I make mSocket and mIsEnabled volatile. Both are package-visible, and LANBroadcastTask reads mSocket on its timer thread, as the existing comment says. The broadcast task and onDataReceived should see a cleared socket or a cleared flag at once, not a stale cached value. Adding volatile is source-compatible for anything in the package that touches these fields.

onDataReceived stays unsynchronized and unchanged. It only reads mIsEnabled and calls the listener. Calling into TransportManager while holding this lock would invite lock-order trouble. A reply that arrives on a socket just being dropped still comes from a real device on the network, so reporting it is harmless.

Here is a worked example of a slow attempt. At t = 300 ms, tick one creates socket A, which has not reported by t = 3300 ms. Under the present lines, tick two overwrites mSocket with B, and A is still open and listening. If A then reports CONNECTED, the reconnect timer stops and broadcasts go through B, which is still connecting. Under the new lines, tick two first detaches and disconnects A and then opens B. A late event from A fails the socket != mSocket test, is logged and is dropped.

Here is a second example, disable during a tick. Under the present lines, the socket created after disable() reports CONNECTED and broadcasting starts while disabled. Under the new lines, connect() sees mIsEnabled false and returns, or its socket is removed by the disable() that follows. Nothing is broadcasting afterwards. Behaviour that callers see otherwise stays the same. enable() still only restarts the reconnect timer with the 300 ms delay, and the CONNECTED and DISCONNECTED branches still do what they do today. I extend the class comment to describe the threading rules, and the comment in connect() to say that it drops the previous socket and does nothing while disabled.

A test should pin down four things. After disable(), a direct call to connect() leaves mSocket null. Calling connect() twice in a row leaves only the second socket with this manager registered. A CONNECTED event raised with a socket other than mSocket neither stops the reconnect timer nor starts broadcasts. The constructor's first connect still goes through and, on CONNECTED, starts discovery.

@@ -5,6 +5,12 @@
  * drops the socket and, while still enabled, retries connect every 3 seconds through
  * LANReconnectTask. disable tears down the socket and both timers, while enable only restarts the
  * reconnect timer, so the first new connect comes 300 ms later.
+ *
+ * Socket events, enable, disable and the timer callbacks can arrive on different threads, so every
+ * change of the connection state happens while holding this object's lock. Only one socket is open
+ * at a time: a connect attempt first drops any socket from an earlier attempt, and state events
+ * from a socket that has since been dropped are ignored. A connect that fires after disable,
+ * because a reconnect tick was already running, does nothing.
  */
 package com.qualeno.core.transport.discovery;
 
@@ -30,12 +36,17 @@
 	 * Read by the broadcast task on its timer thread. It is null between a disconnect and the next
 	 * connect.
 	 */
-	SocketGeneric mSocket;
+	volatile SocketGeneric mSocket;
 
 	private Timer mReconnectTask;
 
 	private Timer mDiscoveryTask;
-	boolean mIsEnabled;
+
+	/**
+	 * Written only while holding this object's lock. It is volatile because the socket and timer
+	 * threads read it without the lock.
+	 */
+	volatile boolean mIsEnabled;
 
 	private DiscoveryListener mLanDiscoveryListener;
 
@@ -47,7 +58,7 @@
 	}
 
 
-	public void disable()
+	public synchronized void disable()
 	{
 		if(!mIsEnabled)
 		{
@@ -61,7 +72,7 @@
 		destroyReconnectProcess();
 	}
 
-	public void enable()
+	public synchronized void enable()
 	{
 		if(mIsEnabled)
 		{
@@ -107,9 +118,23 @@
 
 	final synchronized void connect()
 	{
+		// A reconnect tick that was already running when disable() cancelled its timer still ends
+		// up here. Holding the lock while checking keeps disable() from slipping in before the
+		// socket is created.
+		if(!mIsEnabled)
+		{
+			Log.d("Discovery connect skipped, LAN Discovery is disabled");
+			return;
+		}
+
+		// An earlier attempt that has not reported back yet is dropped first, so at most one socket
+		// is open and registered with this object at any time.
+		disconnectFromSocket();
+
 		// Each call builds a fresh socket and registers this object for its state and data before
 		// connecting. This way the resulting CONNECTED or DISCONNECTED event reaches
-		// onSocketStateChanged.
+		// onSocketStateChanged. mSocket is assigned before connecting, so an event raised during
+		// connect() already matches the current socket.
 		mSocket = new SocketUDP(BROADCAST_ADDRESS, LIFX_DISCOVERY_PORT);
 		mSocket.addConnectionStateListener(this);
 		mSocket.addMessageListener(this);
@@ -129,7 +154,8 @@
 	private void startReconnectProcess()
 	{
 		// Does nothing when disabled or when a reconnect timer already runs, so repeated
-		// DISCONNECTED events start at most one timer.
+		// DISCONNECTED events start at most one timer. Callers hold this object's lock, so the
+		// check and the new timer cannot interleave with disable().
 		if (mIsEnabled && mReconnectTask == null)
 		{
 			mReconnectTask = new Timer();
@@ -148,8 +174,17 @@
 	}
 
 	@Override
-	public void onSocketStateChanged(SocketGeneric socket, SocketGeneric.SocketState state)
-	{
+	public synchronized void onSocketStateChanged(SocketGeneric socket, SocketGeneric.SocketState state)
+	{
+		// A socket that was dropped by a newer connect attempt or by disable() may still deliver an
+		// event that was already on its way. It no longer describes this manager's connection, so
+		// acting on it would stop reconnecting or tear down the current socket.
+		if(socket != mSocket)
+		{
+			Log.d("Ignoring " + state + " from a dropped discovery socket");
+			return;
+		}
+
 		switch (state)
 		{
 			case CONNECTED:
